A JSON document that gives a required id as null, for example "portalId": null, is accepted today: under Jackson's default settings the id silently becomes 0, and the result looks like a genuine association with id 0. An empty string probably ends the same way. A null required id should be rejected exactly like a missing one, with the existing error message naming every required attribute that lacks a value. An explicit 0 must still be accepted, and builder users should see no difference. Whether a required id was supplied should also be recorded in one consistent way for JSON and builder, not two.

The JSON helper holds each required id as a primitive next to a boolean flag, and its setters take primitives. When Jackson meets an explicit null for a primitive setter parameter, its default is to pass 0. The setter cannot tell that 0 from a real one, so it stores it and raises the flag. The flag comment promises that an explicit 0 differs from a missing field, and that holds, but null ends up on the wrong side of the line.

Take a document with portalId null, workflowId 12, emailContentId 7 and emailCampaignId 9. Today setPortalId receives 0, portalIdSet becomes true, fromJson calls builder.portalId(0), and that clears the portal bit. The other three clear theirs, initBits reaches 0, and the caller gets an association for portal 0. Nothing signals that the id was never there. For an object whose content is ids, that is a bad failure: the wrong key travels on as though it were valid.

The cause is that a primitive has no room for "no value", so the class keeps that fact beside the value. It does so twice: four booleans in the helper, and a four-bit mask in the builder. fromJson then translates one into the other with four if statements. Each required id therefore has a value and a separate marker in both places, and the null case goes wrong precisely because marker and value can disagree.

I want the value itself to say whether it is present. The helper's required fields become nullable Integer and Long, and its setters accept the same types. Jackson then hands over null for a JSON null, and the field simply stays null, as it also does when the property is absent. Missing and null collapse into one state without any rule having to be written for it.

The builder gets the same representation. Its four required fields become nullable boxed types that start as null, and the mask with its constants goes away. The public setters keep their int and long parameters, so a caller still cannot pass null for a required id through them, and existing calls compile as before. The value is boxed on assignment, and a null field can only mean that nobody supplied it.

With both sides agreeing, fromJson can copy the four fields straight across, null included, and leave the verdict to build(). It can assign the builder's private fields because the builder is nested in the same class. I prefer this to adding builder setters that take Integer or Long, since those would open a public way to pass null for a required id and add overloads next to the primitive ones.

There is a smaller repair: keep the flags and set each one to whether the boxed argument is non-null. It would fix the null case, but it leaves two bookkeeping schemes that must be kept in step, which is how this gap arose. I also considered throwing from the setters on null. That would stop at the first bad field, while the message built today collects every missing name, and I want to keep that.

Turning on Jackson's option to fail on null for primitives would also catch this, but it belongs to whichever mapper is in use and affects every type that mapper reads. The rule that these ids are required belongs to this class. If some mapper already has that option on, null is refused there today by Jackson itself. With boxed parameters the refusal comes from build() instead, so the error differs in kind though the document is still rejected. Which settings the mappers use still has to be checked.

With the new lines the same document leaves json.portalId null. fromJson copies that null into the builder next to 12, 7 and 9, and build() throws a BuildException whose message is "Cannot build WorkflowEmailAssociation, some of required attributes are not set [portalId]". That is word for word what a document without portalId produces today, so anyone who already handles a missing id handles this too.

An explicit 0 must not be swept up in this. With portalId 0 and the other ids present, the present code sets the flag and builds an association with portalId 0. The new code stores an Integer holding 0, which is not null, so the check passes and the result is identical. The test has to be against null and never against zero, which is why I compare the fields directly.

Plain builder use keeps its behaviour. If only portalId and workflowId are set, the mask goes from 0xf to 0xc today and the message lists emailContentId and emailCampaignId. In the new version those two fields are still null, and the list is assembled in the same declaration order with the same text. Setting an attribute twice still lets the last value win. The unboxing in build() is safe because the check runs first and throws if any of the four is null.

The optional group id is a separate matter. It may legitimately be absent, its helper field already starts as an empty Optional, and fromJson has its own guard against a null Optional. I leave all of that alone; a null or missing group id should go on meaning no group id. Only the builder comment that explains the field by way of initBits needs new wording, because there will be no initBits to refer to.

One side effect deserves attention. Jackson's lenient reading of an empty string most likely gives 0 for a primitive and null for a boxed type. An empty string for a required id would then be rejected as well, which I think is right for the same reason. The helper's setter signatures also change, but the class is package-private and deprecated, and an int or long argument still boxes, so a direct caller in the package, if there is one, should keep compiling.

Tests should read one document per required id with that id null and check that the message names it alone. One mixed document should have portalId null, workflowId 0, emailContentId 7 and no emailCampaignId, and expect exactly [portalId, emailCampaignId]. Beside those I want an all-zero document that builds, a document with a null group id that still yields an empty Optional under a mapper that supports Optional, and a builder test that calls the setters out of order and pins the order of the reported names.

@@ -236,41 +236,34 @@
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class WorkflowEmailAssociationJson implements WorkflowEmailAssociationView {
-    int portalId;
-    /**
-     * Each *Set flag records that the JSON supplied the field, so an explicit 0 differs from a
-     * missing field.
-     */
-    boolean portalIdSet;
-    int workflowId;
-    boolean workflowIdSet;
-    long emailContentId;
-    boolean emailContentIdSet;
-    long emailCampaignId;
-    boolean emailCampaignIdSet;
+    /**
+     * Each required id stays null until the JSON supplies a number for it. An explicit 0 therefore
+     * differs from a missing field, while an explicit null counts as missing. The types are boxed
+     * because Jackson by default turns a null into 0 for a primitive.
+     */
+    @Nullable Integer portalId;
+    @Nullable Integer workflowId;
+    @Nullable Long emailContentId;
+    @Nullable Long emailCampaignId;
     /**
      * Starts empty, so a JSON document without this field yields no group id.
      */
     Optional<Long> emailCampaignGroupId = Optional.empty();
     @JsonProperty
-    public void setPortalId(int portalId) {
+    public void setPortalId(@Nullable Integer portalId) {
       this.portalId = portalId;
-      this.portalIdSet = true;
     }
     @JsonProperty
-    public void setWorkflowId(int workflowId) {
+    public void setWorkflowId(@Nullable Integer workflowId) {
       this.workflowId = workflowId;
-      this.workflowIdSet = true;
     }
     @JsonProperty
-    public void setEmailContentId(long emailContentId) {
+    public void setEmailContentId(@Nullable Long emailContentId) {
       this.emailContentId = emailContentId;
-      this.emailContentIdSet = true;
     }
     @JsonProperty
-    public void setEmailCampaignId(long emailCampaignId) {
+    public void setEmailCampaignId(@Nullable Long emailCampaignId) {
       this.emailCampaignId = emailCampaignId;
-      this.emailCampaignIdSet = true;
     }
     @JsonProperty
     public void setEmailCampaignGroupId(Optional<Long> emailCampaignGroupId) {
@@ -289,25 +282,23 @@
   }
 
   /**
-   * Only fields marked as set reach the builder, so a required field missing from the JSON makes
-   * build() throw BuildException.
+   * A required field that is missing from the JSON, or explicitly null in it, makes build() throw
+   * BuildException.
+   * <p>
+   * Worked example: a document with a null portalId, a workflowId of 0, an emailContentId of 7 and
+   * no emailCampaignId is rejected, and the message names portalId and emailCampaignId. The
+   * explicit 0 is a supplied value and is not reported.
    */
   @Deprecated
   @JsonCreator
   static WorkflowEmailAssociation fromJson(WorkflowEmailAssociationJson json) {
     WorkflowEmailAssociation.Builder builder = WorkflowEmailAssociation.builder();
-    if (json.portalIdSet) {
-      builder.portalId(json.portalId);
-    }
-    if (json.workflowIdSet) {
-      builder.workflowId(json.workflowId);
-    }
-    if (json.emailContentIdSet) {
-      builder.emailContentId(json.emailContentId);
-    }
-    if (json.emailCampaignIdSet) {
-      builder.emailCampaignId(json.emailCampaignId);
-    }
+    // The fields are assigned directly because the builder's setters take primitives. A null means
+    // not supplied on both sides, so it is copied as it is and build() reports it.
+    builder.portalId = json.portalId;
+    builder.workflowId = json.workflowId;
+    builder.emailContentId = json.emailContentId;
+    builder.emailCampaignId = json.emailCampaignId;
     // Keeps a null Optional away from the builder's Optional overload, which calls orElse on its
     // argument.
     if (json.emailCampaignGroupId != null) {
@@ -359,22 +350,16 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * One bit per required attribute. initBits starts with all four set (0xf), and each setter
-     * clears its own bit. Example: after only portalId and workflowId, initBits is 0xc and build()
-     * reports emailContentId and emailCampaignId.
-     */
-    private static final long INIT_BIT_PORTAL_ID = 0x1L;
-    private static final long INIT_BIT_WORKFLOW_ID = 0x2L;
-    private static final long INIT_BIT_EMAIL_CONTENT_ID = 0x4L;
-    private static final long INIT_BIT_EMAIL_CAMPAIGN_ID = 0x8L;
-    private long initBits = 0xfL;
-
-    private int portalId;
-    private int workflowId;
-    private long emailContentId;
-    private long emailCampaignId;
-    /**
-     * Optional and not tracked by initBits, so it defaults to null and never blocks build().
+     * The required attributes. Null means not supplied yet, and the public setters take primitives,
+     * so they can never put a null back. Example: after only portalId and workflowId, the other two
+     * are still null and build() reports emailContentId and emailCampaignId.
+     */
+    private @Nullable Integer portalId;
+    private @Nullable Integer workflowId;
+    private @Nullable Long emailContentId;
+    private @Nullable Long emailCampaignId;
+    /**
+     * Optional, so a null here is a valid final state and never blocks build().
      */
     private @Nullable Long emailCampaignGroupId;
 
@@ -410,8 +395,7 @@
      */
     public final WorkflowEmailAssociation.Builder portalId(int portalId) {
       this.portalId = portalId;
-      // Setting an attribute twice is allowed: the last value wins and the bit stays cleared.
-      initBits &= ~INIT_BIT_PORTAL_ID;
+      // Setting an attribute twice is allowed: the last value wins.
       return this;
     }
 
@@ -422,7 +406,6 @@
      */
     public final WorkflowEmailAssociation.Builder workflowId(int workflowId) {
       this.workflowId = workflowId;
-      initBits &= ~INIT_BIT_WORKFLOW_ID;
       return this;
     }
 
@@ -433,7 +416,6 @@
      */
     public final WorkflowEmailAssociation.Builder emailContentId(long emailContentId) {
       this.emailContentId = emailContentId;
-      initBits &= ~INIT_BIT_EMAIL_CONTENT_ID;
       return this;
     }
 
@@ -444,7 +426,6 @@
      */
     public final WorkflowEmailAssociation.Builder emailCampaignId(long emailCampaignId) {
       this.emailCampaignId = emailCampaignId;
-      initBits &= ~INIT_BIT_EMAIL_CAMPAIGN_ID;
       return this;
     }
 
@@ -479,39 +460,28 @@
       return new WorkflowEmailAssociation(portalId, workflowId, emailContentId, emailCampaignId, emailCampaignGroupId);
     }
 
-    private boolean portalIdIsSet() {
-      return (initBits & INIT_BIT_PORTAL_ID) == 0;
-    }
-
-    private boolean workflowIdIsSet() {
-      return (initBits & INIT_BIT_WORKFLOW_ID) == 0;
-    }
-
-    private boolean emailContentIdIsSet() {
-      return (initBits & INIT_BIT_EMAIL_CONTENT_ID) == 0;
-    }
-
-    private boolean emailCampaignIdIsSet() {
-      return (initBits & INIT_BIT_EMAIL_CAMPAIGN_ID) == 0;
-    }
-
+    /**
+     * Once this returns normally, all four required fields are non-null and safe to unbox.
+     */
     private void checkRequiredAttributes() throws BuildException {
-      // Any remaining bit means a required attribute was never set.
-      if (initBits != 0) {
-        throw new BuildException(formatMissingAttributes());
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new BuildException(
+            "Cannot build WorkflowEmailAssociation, some of required attributes are not set " + missing);
       }
     }
 
     /**
      * Names are listed in declaration order, regardless of the order in which setters were called.
-     */
-    private String formatMissingAttributes() {
+     * Only null counts as missing, so an id of 0 is never listed.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
-      if (!portalIdIsSet()) attributes.add("portalId");
-      if (!workflowIdIsSet()) attributes.add("workflowId");
-      if (!emailContentIdIsSet()) attributes.add("emailContentId");
-      if (!emailCampaignIdIsSet()) attributes.add("emailCampaignId");
-      return "Cannot build WorkflowEmailAssociation, some of required attributes are not set " + attributes;
+      if (portalId == null) attributes.add("portalId");
+      if (workflowId == null) attributes.add("workflowId");
+      if (emailContentId == null) attributes.add("emailContentId");
+      if (emailCampaignId == null) attributes.add("emailCampaignId");
+      return attributes;
     }
   }
 }
